When a property set carries a large value, such as a whole document in one field, the printed text contains all of it, and the structure that the printout is meant to show gets lost. There is no way to ask for less.

Let callers give a maximum length for values, both the set's own value and its property values. A longer value should be cut there and followed by its full length, so the reader knows something is missing. Property names and types stay whole. Callers who ask for no limit must get exactly the text they get today.

The printer writes a header line for each set with its type and value, then one line per property. Both places concatenate whatever the set returns straight into the buffer: the header uses ps.getValue() and the property line uses ps.getProperty(thisProp). Nothing looks at how long those strings are, so the size of the printout is decided entirely by the data.

That is fine for short fields, but a property set can hold a long text in a single value. One such value then fills screens between the header and the next property. The existing control is levels, which limits how deep the printout goes. It cannot help here, because a long value at the first level is printed in full as long as that level is printed at all.

So the missing control is on width, not depth. I add an int called maxValueLength next to levels, with 0 meaning no limit, and 0 is the default. Treating negative numbers as no limit too keeps the setter free of a new exception and leaves a single rule to remember: only a positive number cuts anything.

Callers need a way to set it. A three-argument constructor taking the set, the levels and the limit suits those who hand everything over at once. However, print takes the set as its own argument, so an instance may well be created without one, and then a constructor that demands a set is awkward. A setter covers that case, and a getter goes with it, since the constructor comments describe the class as a bean. I do not add further constructor combinations; a two-int version would be easy to misread, and the setter already serves it.

The alternative would be for callers to shorten the finished text. That does not work well, because by then the boundaries between values, names and indents are gone, and a cut by total length would drop later properties instead of the tail of one long value. Shortening the values inside the property set before printing would be worse, since it changes the data that is only supposed to be shown. The right moment is when each value is appended.

Both append sites need the same treatment, so I put the rule in one private method, shorten, and call it from each. If only the property line were limited, a set with its text in the value itself would still flood the output. The property name and the type stay as they are: they are what the reader uses to find their way, and cutting them could make two different properties look alike.

A cut must be visible, otherwise a shortened value could pass for the real one. The method therefore appends three dots and the full length in brackets. Take a limit of 10 and a set whose value is the 26 letters of the alphabet in lower case. Today the header ends in Value:abcdefghijklmnopqrstuvwxyz) and then a line break. With the limit it ends in Value:abcdefghij... (26 chars)) and the same line break. The doubled bracket is slightly ugly, but the outer one belongs to the header and I prefer to leave that format alone.

For the second site, take a property Name with the value Smith under the same limit. Its line is the indent, then Name, a colon, a tab and Smith, both now and afterwards, because five characters do not exceed ten. A value of exactly ten characters also stays whole; the comparison lets through everything up to and including the limit. A value of eleven characters gets cut to ten plus the note, which is longer than the original. I accept that, because the limit is a promise about how much of the value is shown, and a special case for near misses would make it harder to explain.

Null needs some care. String concatenation turns a null value into the word null today, and that has to stay. The method starts from String.valueOf, which gives the same word, and it returns early when the value is null, so even a limit of 2 does not turn it into a clipped word with a length of four. I declare the parameter as Object, so the method converts whatever the two getters return the way concatenation does; they probably return String. An empty value is simply shorter than any positive limit and passes through.

One more edge is text outside the basic character range, where one visible character takes two chars in Java. A cut between the two would leave half a character, which typically comes out as garbage when the text is written. If the cut falls there, the method steps back by one, so at most one char less than the limit is shown. With a limit of 1 and such a character first in a longer value, only the dots and the length remain, which is still truthful. The reported length counts chars, the same unit as the limit.

The limit lives on the instance, so every set printed by the same instance is treated alike, nested ones included. The class comment, the field comment and the return comment of print should state the limit, since the output is no longer always complete. The class also implements Serializable, and a new field and new public methods change its default serial version. Unless a version id is fixed, instances serialized before this change would not load afterwards. Storing a printer is unlikely, but it still has to be checked.

A test should pin down the unlimited output first: with no limit set, with 0 and with a negative number, the text must be identical to what it is now. Then it should cover a value one below, at and one above the limit, in both the header and a property line, a null value under a small limit, a long property name that stays whole, and a two-char character sitting on the cut. The same limit should give the same result through the constructor and through the setter.

@@ -6,6 +6,8 @@
 
 /**
  * A class for printing the contents of a property set.
+ * Values are printed in full unless a maximum value length is set. A longer value is then cut
+ * off and followed by its full length, for example "abcdefghij... (26 chars)".
  */
 public class SiebelPropertySetPrint implements Serializable {
 	/**
@@ -25,6 +27,11 @@
 	 * an empty string.
 	 */
 	private int levels = 100;
+	/**
+	 * Longest part of a value that is printed, in chars. It applies to the value of a set and to
+	 * the values of its properties, not to types or property names. 0 or less means no limit.
+	 */
+	private int maxValueLength = 0;
 	private int level = 0;
 	private SiebelPropertySet ps = null;
 	
@@ -65,6 +72,35 @@
 	}
 	
 	/**
+	 * Constructor for a SiebelPropertySetPrint bean.
+	 * @param ps SiebelPropertySet to print
+	 * @param levels int number of levels to print
+	 * @param maxValueLength int longest part of a value to print, 0 or less for no limit
+	 */
+	public SiebelPropertySetPrint(SiebelPropertySet ps, int levels, int maxValueLength) {
+		super();
+		this.ps = ps;
+		this.levels = levels;
+		this.maxValueLength = maxValueLength;
+	}
+	
+	/**
+	 * Returns the longest part of a value that is printed.
+	 * @return int number of chars, 0 or less for no limit
+	 */
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+	
+	/**
+	 * Sets the longest part of a value that is printed.
+	 * @param maxValueLength int number of chars, 0 or less for no limit
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
+	}
+	
+	/**
 	 * Returns the property set as text.
 	 * @return String a nicely formatted String for the property set
 	 */
@@ -74,12 +110,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Cuts a value off at the maximum value length and appends its full length.
+	 * A null value is always printed as "null".
+	 * @param value Object value to be printed
+	 * @return String the whole value if it is within the limit, otherwise the shortened one
+	 */
+	private String shorten(Object value) {
+		String full = String.valueOf(value);
+		int end = maxValueLength;
+		
+		if((value == null) || (end <= 0) || (full.length() <= end)) {
+			return full;
+		}
+		// Do not split a surrogate pair, half a character is not printable.
+		if(Character.isHighSurrogate(full.charAt(end - 1)) && Character.isLowSurrogate(full.charAt(end))) {
+			end--;
+		}
+		return full.substring(0, end) + "... (" + full.length() + " chars)";
+	}
 
 	
 	/**
 	 * Prints a SiebelPropertySet as a String
 	 * @param ps SiebelPropertySet to be printed 
-	 * @return String a nicely formatted String for the SiebelPropertySet
+	 * @return String a nicely formatted String for the SiebelPropertySet, in which values longer
+	 * than the maximum value length are cut off
 	 */	
 	public String print(SiebelPropertySet ps) {
 		StringBuffer retVal = new StringBuffer();
@@ -98,11 +155,11 @@
 		if(level < levels) {
 			retVal.append(tabStr + "Property Set #" + id + " (level #" + level);
 			retVal.append(", Type:" + ps.getType() + ", ");
-			retVal.append("Value:" + ps.getValue() + ")\n");
+			retVal.append("Value:" + shorten(ps.getValue()) + ")\n");
 			
 			thisProp= ps.getFirstProperty();
 			while ((thisProp != null ) && (!(thisProp.equals(""))) )  {
-				retVal.append(tabStr + "" + thisProp + ":\t" + ps.getProperty(thisProp) + "\n");
+				retVal.append(tabStr + "" + thisProp + ":\t" + shorten(ps.getProperty(thisProp)) + "\n");
 				thisProp = ps.getNextProperty();
 			}
 			// The depth is kept in the instance. It is raised for the children and lowered
